The login screen only recognises a phone number typed as bare digits with an optional plus. A number pasted as "+7 (900) 123-45-67" is taken for a contract number, so the user is asked for a password instead of getting a code. Phone numbers written with the usual grouping should count as phone numbers and be sent as plain digits, keeping a leading plus. Stray spaces or invisible characters around a pasted contract number should not reach the sign-in. The screen's one-off submit events should also treat a contract number as the login button does.

The kind of login is decided in ListItemWrapper, on every change of the input's text. It takes the text as it stands and calls it ENTER_BY_PHONE when it is blank or matches `\+?\d{10,11}`. Everything else becomes ENTER_BY_ACCOUNT. The resulting LoginData goes into the `updates` of the input's state, and a submission reads it from there.

That pattern leaves no room for the way phone numbers are usually written. One space, bracket or dash is enough to turn a phone number into a contract number. ClickHandler2 then sees ENTER_BY_ACCOUNT and opens PasswordFragment, so someone who pasted a number from their contacts is asked for a password that they probably do not have. Nothing on that path says that the spaces are the cause.

Take "+7 (900) 123-45-67". Under the present check it does not match, so the LoginData is ENTER_BY_ACCOUNT with the text unchanged, and a press opens the password screen for it. I want it to become ENTER_BY_PHONE with "+79001234567", so that the same press triggers the code request. The bare "+79001234567" already gives that result today and has to keep giving it.

The simplest approach would be to remove every separator and apply the old pattern to what is left. I do not want that, because contract numbers can contain dashes too. "12345-67890" has ten digits and is a contract number today, and blind stripping would turn it into a phone number and take its password route away. So the grouping itself has to look like a phone number: an optional plus, an optional leading digit, three digits with or without brackets, then three, two and two digits, with optional gaps between the groups.

Every gap in that pattern may be empty, so it also covers the bare form. An optional leading digit followed by ten more digits is exactly ten or eleven digits, with the optional plus in front as before. Everything the old check accepted as a phone number is therefore still accepted, and one pattern replaces the old one instead of standing beside it. "900 123 4567" works as well, because the gap between the last two pairs may be empty.

There is one overlap that I accept. A contract number written as "123-456-7890" now reads as a phone number, whereas today it reads as a contract number. The same ten digits without dashes are already a phone number today, so the kind of login stops depending on the dashes in that case. A text with other groupings, with letters, or with too few or too many digits stays a contract number, and this includes an incomplete phone number such as "+7 900".

The gaps need more than the ASCII space and hyphen. Text copied from a web page often has no-break spaces or typographic dashes, so the character class uses the Unicode separator and dash categories as well as `\s`. Numbers copied from a contact list can also carry invisible direction marks, which would break any match while the text looks perfectly correct. These marks belong to the Unicode format category, so I drop characters of that category before anything else and trim the result afterwards.

A contract number gets lighter treatment. Format characters and surrounding whitespace are never a deliberate part of it, so they go, but whatever stands inside it stays. For " 12345/67 " the present code passes the text on with both spaces, and afterwards the login is "12345/67". Removing inner dashes or spaces would mean guessing at the format in which contracts are stored, and this code has no basis for that.

Blank text keeps its type: it is ENTER_BY_PHONE before and after. The only difference is that an input holding nothing but spaces now gives an empty login instead of the spaces themselves. I do not add a check that stops an empty login from being submitted. It still triggers the request as it does now, and whether it deserves its own message is a separate question.

The second half of the need is in FlowConsumer. Its comment says that each one-off event sends the login as the login button does, but the code always fires the request trigger. The button first looks at the type and opens the password screen for a contract number. With "12345/67" in the input, a press leads to PasswordFragment while an event starts a request meant for a code. Better recognition of the input helps little if one of the two ways of submitting ignores its result.

I therefore move the decision out of ClickHandler2 into one private function, `submitLogin`, and call it from both places. The alternative is to copy the branch into FlowConsumer, but two copies of that rule would leave room for the same divergence again. The trigger itself should not take over the choice, because opening PasswordFragment needs the fragment. The current login gets a small extension property on StateBundle beside the existing ones, since the screen already reads the parts of StateBundle under such names.

Nothing has to change for the callers. ListItemWrapper, ClickHandler2 and FlowConsumer keep their constructors and their function types, and the value placed in `updates` is still a LoginData. LoginFragment combines the trigger's events with the latest input change, so the request probably picks up the cleaned phone number without further work. The password screen still receives its "login" argument under the same key, only without the stray characters.

One point still has to be checked: FlowConsumer can now open a fragment from a coroutine, where before it only pushed a value. The events probably come from the user acting on the visible screen, in which case the transaction is as safe as it is for the button. If an event can arrive after the fragment's state has been saved, the scope in which FlowConsumer runs needs a closer look.

I keep the reading of the text in an object of its own that takes a CharSequence, so it can be tested without a fragment. A test should pin down the bare and the grouped phone forms with and without the plus, a no-break space, a leading direction mark, and blank text. It should also hold "12345-67890" as a contract number, because that is the case a looser pattern would break. For submission, a test should show that a press and a one-off event both lead a contract number to the password screen and a phone number to the trigger.

@@ -50,6 +50,10 @@
 val StateBundle.input: UserState get() = userState
 val StateBundle.loginActions: ObservableRouter get() = sessionState
 val UserState.changes: Observable<LoginData> get() = updates
+
+/** The login that the input holds now; null before its first change. */
+val StateBundle.currentLogin: LoginData? get() = input.updates.value
+
 val ObservableRouter.onlyLoginErrors: Observable<Any> get() = secondaryResults
 val ObservableRouter.loginActionsWithoutErrors: Observable<Any> get() = primaryResults
 
@@ -150,20 +154,27 @@
     else -> action.type.name
 }
 
-/** 0: the login button sends the login; 1: developer settings; 2: what an invite is. */
+/**
+ * Submits the login that the input holds, for the login button and for the view model's one-off
+ * events alike. A contract number signs in with its password, so the password screen opens for it;
+ * a phone number asks for a code, so the login request is triggered.
+ */
+private fun submitLogin(fragment: LoginFragment) {
+    val sources = fragment.getViewModel().stateSources
+    val login = sources.currentLogin
+    if (login?.type == LoginType.ENTER_BY_ACCOUNT) {
+        ScreenArgs().apply { put(login.login, "login") }
+            .show(fragment.parentFragmentManager, PasswordFragment::class.java, 2131362117, "PasswordFragment")
+    } else {
+        sources.trigger.events.onNext(Unit)
+    }
+}
+
+/** 0: the login button submits the login; 1: developer settings; 2: what an invite is. */
 class ClickHandler2(private val variant: Int, private val fragment: LoginFragment) : () -> Unit {
     override fun invoke() {
         when (variant) {
-            0 -> {
-                val login = fragment.getViewModel().stateSources.input.updates.value
-                // A contract number signs in with its password; a phone number asks for a code.
-                if (login?.type == LoginType.ENTER_BY_ACCOUNT) {
-                    ScreenArgs().apply { put(login.login, "login") }
-                        .show(fragment.parentFragmentManager, PasswordFragment::class.java, 2131362117, "PasswordFragment")
-                } else {
-                    fragment.getViewModel().stateSources.trigger.events.onNext(Unit)
-                }
-            }
+            0 -> submitLogin(fragment)
             1 -> fragment.startActivity(Intent(fragment.requireContext(), DeveloperSettingsActivity::class.java))
             else -> fragment.startActivity(Intent(fragment.requireContext(), InviteInfoActivity::class.java))
         }
@@ -176,14 +187,48 @@
 }
 
 /**
- * Variant 5: each change of the login input is the login that a request sends: a phone number
- * (or nothing yet), else a contract number.
+ * Reads the text of the login input as people write or paste it.
+ *
+ * A phone number may be grouped, as in "+7 (900) 123-45-67" or "900 123 4567"; its login is the bare
+ * digits, with the leading plus if there is one. Any other text is a contract number. That may
+ * hold dashes and spaces of its own, so only the whitespace around it is dropped.
+ */
+object LoginInputReader {
+    /** What may stand between the groups of a phone number: any spaces and dashes, or nothing. */
+    private const val GAP = "[\\s\\p{Z}\\p{Pd}]*"
+
+    /**
+     * Ten digits in groups of 3, 3, 2 and 2, the first group in brackets or not, after an optional
+     * plus and one optional digit. The groups keep a contract number such as "12345-67890" from
+     * passing for a phone number.
+     */
+    private val PHONE_NUMBER = Regex(
+        "\\+?\\d?$GAP(?:\\(\\d{3}\\)|\\d{3})$GAP\\d{3}$GAP\\d{2}$GAP\\d{2}"
+    )
+
+    fun read(text: CharSequence?): LoginData {
+        val written = withoutInvisibleMarks(text?.toString().orEmpty()).trim()
+        return when {
+            // Nothing is entered yet: a phone number is expected.
+            written.isEmpty() -> LoginData(LoginType.ENTER_BY_PHONE, written)
+            PHONE_NUMBER.matches(written) -> LoginData(LoginType.ENTER_BY_PHONE, bareNumber(written))
+            else -> LoginData(LoginType.ENTER_BY_ACCOUNT, written)
+        }
+    }
+
+    /** A number copied from a contact can carry direction marks, which nobody sees in the input. */
+    private fun withoutInvisibleMarks(text: String) = text.filterNot { it.category == CharCategory.FORMAT }
+
+    private fun bareNumber(phoneNumber: String) = phoneNumber.filter { it == '+' || it.isDigit() }
+}
+
+/**
+ * Variant 5: each change of the login input is the login that a submission uses, as LoginInputReader
+ * reads it: a phone number (or nothing yet), else a contract number.
  */
 class ListItemWrapper(private val variant: Int, private val fragment: LoginFragment) : TextChangeCallback {
     override fun invoke(text: Editable?) {
-        val login = text?.toString().orEmpty()
-        val type = if (login.isBlank() || Regex("\\+?\\d{10,11}").matches(login)) LoginType.ENTER_BY_PHONE else LoginType.ENTER_BY_ACCOUNT
-        fragment.getViewModel().stateSources.input.updates.onNext(LoginData(type, login))
+        fragment.getViewModel().stateSources.input.updates.onNext(LoginInputReader.read(text))
     }
 }
 
@@ -203,11 +248,13 @@
     }
 }
 
-/** Collects the view model's one-off events: each one sends the login, as the login button does. */
+/**
+ * Collects the view model's one-off events: each one submits the login as a press of the login
+ * button does, so a contract number opens the password screen here too.
+ */
 class FlowConsumer(private val owner: LifecycleOwner, completion: Continuation<Any?>?, private val fragment: LoginFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = fragment.getViewModel()
-        viewModel.events.receiveAsFlow().collect { viewModel.stateSources.trigger.events.onNext(Unit) }
+        fragment.getViewModel().events.receiveAsFlow().collect { submitLogin(fragment) }
     }
 }
 
